Location search falls behind the user's typing. Each query waits for the previous fetch to finish, so a slow request delays the query the user actually wants, and results or errors for abandoned text are shown in between. A fetch that is still running can also replace the hidden state after a place is chosen. The screen should always follow the latest query, and a selection should end any running search. An abandoned search should show no results or error and should not be reported as a failure. Genuine failures, including timeouts, must still be shown and reported.

The query collector calls `fetchAutoCompletePrediction` directly inside `collect`, and that function suspends until the places service answers. While it is suspended, the collector cannot take another value. The comment there says so openly: a new query waits until the previous fetch has finished. For a search field this is the wrong order of priority, because the text typed last is the only text the user still cares about.

Take a user who types "ab" and then "abc" while the request for "ab" is still running. Under the present lines the reducer gets `setLoading`, then `setPlaces` with the predictions for "ab", then `setLoading` again, and finally `setPlaces` for "abc". The second request does not even start until the first one returns. If the request for "ab" fails instead, its message goes to `setError` and its throwable goes to `ErrorSink`, although nobody is waiting for that answer any more.

With the new lines the same input gives `setLoading` for "ab", and then the arrival of "abc" cancels that search. The reducer next gets `setLoading` for "abc" and `setPlaces` with its predictions. Neither predictions nor an error for "ab" reach the reducer, provided that "ab" has not already been answered when "abc" arrives.

The obvious small fix is to replace `collect` with `collectLatest`, but on its own that makes things worse. `runCatching` catches every `Throwable`, including the `CancellationException` that is thrown into a cancelled fetch. The failure branch would then call `setError` and `ErrorSink` for each superseded query, so ordinary fast typing would produce errors. Whatever does the cancelling, the fetch has to recognise that it has been abandoned.

I could rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the service would throw `TimeoutCancellationException`, which is a subclass, while the search itself is still wanted. Today such a timeout ends up in `setError`. If it were rethrown, the search coroutine would end quietly and the screen would stay in the loading state.

So the right question is whether this search is still active, not which exception came back. I call `currentCoroutineContext().ensureActive()` once, after `runCatching` and before either outcome is applied. A cancelled search stops there, whether the service threw a cancellation, wrapped it in another exception, or ignored it and returned a list. A timeout in a live search passes the check and is still stored and reported as it is now.

I use `currentCoroutineContext()` deliberately. The unqualified `launch` calls in `didBecomeActive` mean that the interactor is itself a coroutine scope, so a bare `ensureActive()` would check the interactor's job. That job is still active when only one search has been superseded. The check has to look at the job of the search that is running the function.

The second problem is the selection. `PlaceSelectionCollector` calls `reducer.setHidden()` without any regard for a running fetch. If a query starts its fetch just as a selection is being handled, the hidden state is set first, and the later `setPlaces` or `setError` then replaces it. The window is probably narrow, because the lookup only matches in the loaded state, but nothing in these lines closes it. `collectLatest` would not help here either, since the selection arrives through a different stream and has no way to reach the running fetch.

That is why I keep the job explicitly, in one `LatestSearch` object shared by the query and selection coroutines. Its `start` stops the running search and launches a new one. Its `hide` stops the running search and then sets the hidden state. The query collector returns from `start` as soon as the new search is launched, so it is ready for the next value while the request runs.

The two callers run in different coroutines, and I cannot assume that the dispatcher is single-threaded, so a `Mutex` guards both operations. It has to cover the `setHidden` call as well as the cancellation. Otherwise a query could start a search between those two steps, and its results would bring the list back after the screen is hidden. A query that arrives after `hide` has finished is a new action by the user and starts a search as usual.

I use `cancelAndJoin` rather than plain `cancel`. With `cancel` alone, on a multi-threaded dispatcher, the old search could already be past its check and still call `setPlaces` after the new search has called `setLoading`. Joining guarantees that the old search has made its last reducer call before the next step begins. There is no deadlock, because the search coroutine never takes the mutex itself.

The price of joining is that a service call which ignores cancellation still holds up the next query until it returns, and it would hold up a selection too. For queries that is no worse than the present waiting, and the stale answer is at least discarded. I still have to check that `PlacesService` cooperates with cancellation, which a suspending network client probably does.

The searches run in the interactor's own scope, so they end together with it. If that happens during a fetch, the same check stops the search, and shutting the screen down no longer passes a cancellation to `setError` and `ErrorSink`. In a selection, `onPlaceSelected` is still called after the hidden state is set, and it runs outside the lock, so a listener that does a lot of work does not block the search. The header comment and the comment on `didBecomeActive` need to describe the new behaviour.

Tests should use a fake service whose answers the test controls. One should emit "ab", hold its answer, emit "abc", and assert that only the predictions for "abc" reach `setPlaces` and that `setError` is never called. Another should make the service catch the cancellation and return a list anyway, and assert that the list is dropped. A third should throw a timeout from a live search and expect both the error state and the report. The last should let a selection overlap a running fetch and check that the state remains hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives a location search screen by collecting three presenter streams, each in its own coroutine
  * once the interactor becomes active. Typed queries are sent to the places service, and the
- * loading state, the results or the error are pushed into the reducer. A selected uuid is looked
- * up among the places of the current loaded state, and a match sets the hidden state and is passed
- * to the listener. Back taps go straight to the listener.
+ * loading state, the results or the error are pushed into the reducer. Only the latest query
+ * counts: a newer query or a matched selection ends the search that is still running, and nothing
+ * more is pushed for it. A selected uuid is looked up among the places of the current loaded
+ * state, and a match sets the hidden state and is passed to the listener. Back taps go straight to
+ * the listener.
  */
 package `in`.porter.kmputils.flux.components.search_location
 
@@ -11,10 +13,16 @@
 import exceptionhandling.InteractorExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import searchlocation.AttachSearchParams
 import searchlocation.SearchLocationListener
 import errors.ErrorSink
@@ -44,9 +52,14 @@
     viewPresenter = presenter,
     params = params,
 ) {
+    // Shared by the query and the selection coroutines, so that a selection can end the search
+    // that a query has started.
+    private val latestSearch = LatestSearch()
+
     /**
      * Each collection is launched separately because collect suspends until its stream ends, so
-     * running them one after another would leave the later streams uncollected.
+     * running them one after another would leave the later streams uncollected. The searches run
+     * in coroutines of their own, so the query stream is still collected during a fetch.
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
@@ -72,20 +85,56 @@
         suspend operator fun invoke() {
             presenter.queryChange()
                 .collect {
-                    // Queries are handled one at a time, so a new query waits until the previous
-                    // fetch has finished.
-                    fetchAutoCompletePrediction(query = it)
+                    // A new query replaces the search of the previous one instead of waiting for
+                    // its fetch to finish.
+                    latestSearch.start(query = it)
                 }
+        }
+    }
+
+    /**
+     * Runs at most one search at a time. Starting a search and hiding the screen are requested
+     * from different coroutines, so the mutex makes each of them a single step for the other.
+     */
+    private inner class LatestSearch {
+        private val mutex = Mutex()
+        private var searchJob: Job? = null
+
+        suspend fun start(query: String) {
+            mutex.withLock {
+                stopRunningSearch()
+                // Launched rather than awaited, so the caller is free to receive the next query.
+                searchJob = launch { fetchAutoCompletePrediction(query = query) }
+            }
+        }
+
+        suspend fun hide() {
+            mutex.withLock {
+                stopRunningSearch()
+                reducer.setHidden()
+            }
+        }
+
+        // Joining makes sure that the old search has made its last reducer call before the caller
+        // sets a new state.
+        private suspend fun stopRunningSearch() {
+            searchJob?.cancelAndJoin()
+            searchJob = null
         }
 
         private suspend fun fetchAutoCompletePrediction(query: String) {
             // Loading is set before the request, and a success replaces it with the returned
             // predictions. On failure, the possibly null exception message is stored as the error
             // and the throwable is handed to ErrorSink.
-            runCatching {
+            val result = runCatching {
                 reducer.setLoading()
                 placesService.fetchAutoCompletePredictions(query = query)
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation of this search, so a cancelled search ends
+            // here, whatever the service returned or threw. A timeout inside the service leaves
+            // this search active and is still handled as a failure below.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess {
                 reducer.setPlaces(places = it)
             }.onFailure {
                 reducer.setError(error = it.message)
@@ -129,8 +178,9 @@
                 // A null value means no match, so the selection is dropped without touching state
                 // or listener.
                 value ?: return
-                // The hidden state is set before the listener receives the chosen prediction.
-                reducer.setHidden()
+                // Any running search is ended and the hidden state is set before the listener
+                // receives the chosen prediction, so late results cannot bring the list back.
+                latestSearch.hide()
                 listener.onPlaceSelected(place = value.placePrediction)
             }
         }
